Several device codes are shared between two entries: 2420, 2426, 2443, 2444, 2463 and 2413 each belong to both a JUPITER/UOO entry and a SATURN entry. A lookup by code always returns the entry declared first, so a SATURN device that reports its code can never be resolved to its own entry. The only way to reach it is by constant name. We need a way to resolve a code together with its category, and a way to see every entry that carries a given code. The current lookup by code must keep its present results.

The enum maps a numeric code to an entry with a category and a display name. `getValue(int)` scans `values()` in declaration order and returns the first entry whose code matches. The comment on S2420 already admits the consequence. S2420, S2426, S2443, S2444, S2463 and S2413 reuse the codes of J entries declared above them, so they "can be found only by name". The comment inside `getValue(int)` says the same: code 2443 yields J2443 and never S2443.

That gap matters more than it first looks. Each constant carries its own mutable `version` and `versionSoprocessor`. The driver builds firmware paths from `getCategory().name().toLowerCase()` plus `getCode()`, and stores the found versions back on the constant. If a SATURN device is resolved by code, it lands on the J entry. It then reads the version strings and description of a different category. The enum holds enough information to tell the two apart, because the category is a field on every entry. It just offers no lookup that uses it.

I could reorder the constants or make `getValue(int)` prefer SATURN. Either way only moves the problem to the other category. It would also silently change what existing callers get for 2420, 2426, 2443, 2444, 2463 and 2413. The driver calls `getValue(deviceType)` and then reads versions from the result, so its behaviour must stay as it is. The single-argument lookups therefore stay untouched. I add new lookups beside them, so that a caller who knows the category can ask for exactly the right entry.

The first addition is an overload of `getValue` that takes a code and a `PK4DeviceCategory`. It matches on both fields and returns null when no entry has that pair. This keeps the same "null when nothing matches" contract as the existing lookups. Passing a null category also gives null, because no entry has a null category. I compare categories with `==`, since they are enum constants. The overload has two arguments, so it cannot clash with the existing one-argument calls by int or by String.

The second addition is a lookup that returns every entry with a given code, in declaration order. It returns a list, which is empty when nothing matches. An empty list is easier for a caller to iterate than null, and it makes "how many entries share this code" a direct question. That needs `java.util.List` and `java.util.ArrayList`, so the imports come in as part of the same work. On top of it I add a small `isCodeShared(int)` check, true when more than one entry carries the code. A caller can use it to tell whether the plain code lookup is ambiguous before it trusts it.

Some examples make the difference concrete. Today `getValue(2443)` gives J2443, and it still does afterwards. The new `getValue(2443, PK4DeviceCategory.SATURN)` gives S2443, while `getValue(2443, PK4DeviceCategory.UOO)` gives J2443. `getValues(2443)` gives J2443 then S2443, in that order. `getValues(1439)` gives only J1439, and `isCodeShared(1439)` is false while `isCodeShared(2420)` is true. A code that exists but under another category, such as `getValue(2084, PK4DeviceCategory.SATURN)`, returns null rather than falling back to the PKR entry. Falling back would reintroduce exactly the confusion this lookup is meant to remove.

Several comments become false or incomplete and have to be mended. The file header says lookup goes "by code or by constant name" and that "both lookups" return null. With three kinds of lookup, one of which returns an empty list, that sentence needs rewriting. The S2420 comment says the S entries can be found only by name. That is no longer true, so it should point to the category lookup and the list lookup instead. The comment inside `getValue(int)` stays accurate about its own first-match rule. I extend it with a pointer to the alternatives, so that a reader who hits the ambiguity there knows where to go.

Nothing else in the enum changes. Constructor, codes, categories, descriptions, version fields and setters stay as they are. `getDescription()` still appends the code, and J2443 and S2443 still produce different descriptions through their display names. The new methods only read `getCode()` and `getCategory()` and never touch the mutable version fields. This means they are as safe to call as the existing lookups.

A test should pin down the following. The single-argument `getValue(int)` still returns J2420, J2426, J2443, J2444, J2463 and J2413 for the shared codes. The category overload returns the S entry for each of those codes with SATURN, and the J entry with the J category. A mismatched category and a null category both give null. `getValues` on a shared code returns both entries in declaration order, and on an unknown code such as 9999 returns an empty list rather than null. `isCodeShared` should be true for exactly the six shared codes among the declared ones. Any of S2415, S2813, S2814, S2818 or S2819 should report false.

The driver probably keeps calling `getValue(int)` for now. Switching it to the category-aware lookup needs the device's category from somewhere in the protocol, and that still has to be checked in the driver itself. This change only makes the correct resolution possible from the enum's side, without altering anything an existing caller observes.

@@ -1,11 +1,15 @@
 /*
  * Maps numeric device codes to device entries, each with a category from PK4DeviceCategory and a
- * display name. Lookup goes by code or by constant name, and both lookups scan values() in
- * declaration order and return null when nothing matches. Each constant also holds version strings
+ * display name. Lookup goes by code, by code and category, or by constant name. All lookups scan
+ * values() in declaration order; the single lookups return null when nothing matches, and the
+ * lookup of every entry for a code returns an empty list. Each constant also holds version strings
  * set at run time. An enum constant is a single shared instance, so a version set through one
  * reference is seen everywhere that constant is used.
  */
 package ru.solnovex.libpk4driver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Определяет тип прибора
@@ -39,7 +43,8 @@
 	/**
 	 * S2420 repeats code 2420 from J2420, and getValue(int) returns J2420 because it is declared
 	 * first. The same holds for the other S entries that share a code (2426, 2443, 2444, 2463,
-	 * 2413), so these S entries can be found only by name.
+	 * 2413). To reach these S entries by code, use getValue(int, PK4DeviceCategory) with
+	 * PK4DeviceCategory.SATURN, or getValues(int) to get every entry with that code.
 	 */
 	S2420(2420, PK4DeviceCategory.SATURN, "САТУРН"),
 	
@@ -87,12 +92,51 @@
 	public static PK4DeviceType getValue(final int code) {
 		
 		// Returns the first match in declaration order, so code 2443 yields J2443 and never S2443.
+		// Use getValue(int, PK4DeviceCategory) or getValues(int) when the code is shared.
 		for (PK4DeviceType m : PK4DeviceType.values()) {
 			if (m.getCode() == code)
 				return m;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Finds the entry with the given code in the given category, for example
+	 * getValue(2443, PK4DeviceCategory.SATURN) gives S2443. Returns null when no entry has both
+	 * the code and the category, or when category is null.
+	 */
+	public static PK4DeviceType getValue(final int code, final PK4DeviceCategory category) {
+		
+		for (PK4DeviceType m : PK4DeviceType.values()) {
+			if (m.getCode() == code && m.getCategory() == category)
+				return m;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns every entry with the given code in declaration order. The list is empty when
+	 * nothing matches.
+	 */
+	public static List<PK4DeviceType> getValues(final int code) {
+		
+		final List<PK4DeviceType> result = new ArrayList<PK4DeviceType>();
+		for (PK4DeviceType m : PK4DeviceType.values()) {
+			if (m.getCode() == code)
+				result.add(m);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether more than one entry uses the given code, so that getValue(int) alone cannot
+	 * tell them apart.
+	 */
+	public static boolean isCodeShared(final int code) {
+		return getValues(code).size() > 1;
 	}
 	
 	public static PK4DeviceType getValue(String key) {
